The address map screen loads a remote page into a WebView but gives the user no feedback while it loads. A progress dialog is built with its message and then never shown. When the network fails, the user sees only the WebView's own error page. Links inside the map page can escape to an external browser. The back key always closes the screen, even after the user has moved to another page inside the map. The screen should show the loading dialog and let the user cancel it. It should say clearly when the map could not load, keep navigation inside the screen, and step back through visited map pages before closing.

In onCreate the activity builds a ProgressDialog and sets its message to "正在处理中...". It then finds the WebView, enables JavaScript and, when both coordinates are present, formats the map URL and calls wvMap.loadUrl. Nothing ever calls show or dismiss on processDialog. The dialog is prepared for a loading state that the screen never reports. The cause is that the WebView has no WebViewClient, so the activity never learns when a page starts, finishes or fails.

That missing client has two more effects. First, a WebView without a client hands link navigations to the platform, which usually opens the system browser. A tap on any link in the map page can throw the user out of the app. Second, a failed load gives no message of the activity's own. The user gets the generic WebView error page with no hint in the app's language.

The back handling is the last gap. onKeyDown checks for KEYCODE_BACK with a repeat count of 0, calls finish and plays the left2right transition. Once navigation stays inside the WebView, the user can reach a second page within the map. One back press should then return to the previous map page rather than drop the whole screen.

I want one WebViewClient installed right after JavaScript is enabled. Its shouldOverrideUrlLoading loads the target URL into the same view and returns true. onPageStarted shows processDialog, but only when the activity is not finishing and the dialog is not already up. That guard avoids showing a window for an activity on its way out, and avoids repeat shows when redirects start several pages in a row. onPageFinished dismisses the dialog if it is showing. onReceivedError dismisses it too and raises a long Toast, "地图加载失败，请检查网络后重试", which matches the tone of the existing "没有地址信息可显示" toast. I use the four-argument onReceivedError because it exists on every platform level this code is likely to target. The request-based overload is newer.

I considered showing the dialog by hand just before wvMap.loadUrl in the else branch and dismissing it from a client callback. That covers only the first load. Pages reached from links, and pages revisited through goBack, would load with no indicator. Driving the dialog entirely from the client callbacks covers all of them, and the else branch that builds the URL stays untouched. The URL format, the gb2312 encoding of Address and the raw coordinates all stay as they are, so the server still gets the same query.

A modal dialog that cannot be dismissed would trap the user on a slow network. So the dialog becomes cancelable, and its cancel listener calls wvMap.stopLoading. While the dialog is showing, a back press goes to the dialog and cancels it, which stops the load. A second back press then reaches onKeyDown as usual. This needs DialogInterface for the listener, Bitmap for the onPageStarted signature and WebViewClient itself, so three imports join the existing ones.

In onKeyDown, inside the existing KEYCODE_BACK and repeat-count check, I first ask wvMap.canGoBack(). If it can, the view goes back and the method returns true, so super.onKeyDown does not also finish the activity. Otherwise the code finishes with the same transition and falls through to super as today. The header back button keeps calling finish directly. It is the app's explicit way to leave the screen, and changing it would alter a control the user already knows.

The dialog must not outlive the activity. If the screen is closed while a page is still loading, onPageFinished may never run before the window goes away, and a showing dialog would leak its window. A new onDestroy dismisses processDialog if it is showing, stops the WebView's loading and then calls super.onDestroy. I leave the WebView itself alone there, since destroying it while still attached brings its own problems and is not needed for this purpose.

Now the edge cases. When the coordinates are missing, for example an intent with no extras, Latitude stays "" and the toast branch runs. loadUrl is never called, so no onPageStarted fires and the dialog never appears. That path behaves exactly as today. When a load fails, the WebView calls onReceivedError and then usually onPageFinished as well. The second dismiss is harmless because of the isShowing check, and only one toast appears because only onReceivedError makes one. Redirects trigger several onPageStarted calls, and the isShowing guard keeps that to a single dialog.

Take an intent with Latitude "39.9", Longitude "116.4" and Address "某路1号". Today the URL is built with those coordinates and the encoded address and loaded. The screen shows a blank WebView until the page draws, with no indicator, and a tap on a link in the page may leave the app. With the new lines, the same URL is loaded. The dialog with "正在处理中..." appears as the page starts and disappears when it finishes, and links open inside wvMap. If the user follows a link and presses back, the map returns to the first page. A second back press, with no history left, finishes the activity as before. With the network off, the same intent today shows only the stock error page. With the new lines, the dialog goes away and the failure toast appears.

What callers pass does not change. EntrustDetail and EntrustLawyerDetail start the screen with an Intent to this class. The extras they set are read as before, the Title handling and header text stay the same, and no public name changes.

A test should cover several things. Launching with both coordinates should show processDialog until onPageFinished runs. A simulated onReceivedError should leave the dialog dismissed and produce the failure toast. Cancelling the dialog should stop loading. A back press with WebView history should call goBack and keep the activity alive, and without history it should finish. Launching without coordinates should never show the dialog.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +46,51 @@
 		
 		processDialog = new ProgressDialog(this);
 		processDialog.setMessage("正在处理中...");
+		// The user may cancel a slow load; cancelling stops the page instead of leaving the screen.
+		processDialog.setCancelable(true);
+		processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wvMap.stopLoading();
+			}
+		});
 		
 		wvMap=(WebView)findViewById(R.id.wvMap);
 		// The map page is loaded in the WebView and needs JavaScript to render.
 		wvMap.getSettings().setJavaScriptEnabled(true);
+		// The client keeps navigation inside this screen and drives the progress dialog for every
+		// page that is loaded, including pages reached from links and through the back key.
+		wvMap.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(!isFinishing() && !processDialog.isShowing())
+					processDialog.show();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(processDialog.isShowing())
+					processDialog.dismiss();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(processDialog.isShowing())
+					processDialog.dismiss();
+				Toast.makeText(AddressMap.this, "地图加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
+		});
 		
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -92,6 +136,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Step back through pages opened inside the map before leaving the screen.
+			if(wvMap.canGoBack()){
+				wvMap.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.left2right);
 		}
@@ -109,5 +158,14 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the screen closes; the dialog must not outlive it.
+		if(processDialog.isShowing())
+			processDialog.dismiss();
+		wvMap.stopLoading();
+		super.onDestroy();
+	}
+	
 	
 }
